The index-based filter list can only shift a leaf one position at a time through moveLeafUp and moveLeafDown. Anyone who wants to drag a filter from one place in the list to another has to call those repeatedly and work out where the leaf ended up after each step, because a step inside a grouped tree does not always change the leaf index by exactly one. There is also no way to ask at which index a given test node currently sits. Please support moving a leaf from one index to a target index in a single call, reporting whether it arrived, and let callers look up a test node's index.

Today the class exposes moveLeafUp(int) and moveLeafDown(int). Each looks up the node with getNodeByIndex, calls moveUp or moveDown on the tree, and then calls refreshFilterList() whether or not the step succeeded. That is one step per call. A caller that wants to move the fourth leaf to the second position has to call moveLeafUp in a loop. After every step it has to find out where the leaf went, because every index argument refers to the cached testNodes list and that list is rebuilt on each step.

There is no lookup from node to index. The only ways in are getNodeByIndex, getLeaf and getFilterList, all of which go from index to node. A caller can scan getFilterList() itself, but the unmodifiable view wraps whichever list existed when it was taken. refreshFilterList() swaps in a new list, so a view taken before a step shows the old order. That is an easy trap for code that loops over moves.

I want two public additions. The first is indexOfLeaf(FilterLogicTestNodeInterface), which returns the 0-based position of the node in the cached list, or -1. It matches by identity rather than with List.indexOf. Every other method here works on the exact node objects, and I do not want a node class that overrides equals to make the lookup land on a different leaf. The second is moveLeaf(int fromIndex, int toIndex). It fetches the node at fromIndex and repeatedly calls moveUp or moveDown on it, picking the direction from whether the current index is above or below the target. After each step it calls refreshFilterList() and reads the leaf's new position with indexOfLeaf.

I drive the loop by the leaf's actual index, not by counting |toIndex - fromIndex| steps. When leaves are grouped, a single moveUp probably does not always shift the leaf by exactly one position. It may jump a group or restructure without changing leaf order at all. Counting steps would then stop in the wrong place or overshoot. Re-reading the index after each refresh makes the result reflect the real tree.

Termination needs care, because I cannot assume moveUp always makes progress in leaf order even when it returns true. The rule I use is that each step must strictly reduce the distance between the leaf's index and toIndex. If a step fails, leaves the leaf no closer, or loses the leaf from the list (index -1), the walk stops and moveLeaf returns false. The distance is a non-negative integer that must fall on every iteration, so the loop always ends. The price is that a step that only restructures, for example taking a leaf out of a group without changing leaf order, ends the walk early. I document that the leaf then stays where the last step left it and that the tree may already have changed, the same as with a failed moveLeafUp. An overshoot that still lands closer, such as jumping from 5 to 1 with a target of 2, is accepted, and the next iteration moves back down.

For edge cases, an out-of-range fromIndex or toIndex returns false before touching the tree, since getNodeByIndex gives null for both. fromIndex equal to toIndex returns true without a move and without a refresh, unlike moveLeafUp, which refreshes whenever a node was found. The cast of the fetched node to FilterLogicTestNodeInterface is safe. getAllTestNodes only collects FilterLogicTestNodeInterface instances, and setLeaf and addLeaf only insert test nodes, so the cache never holds anything else. As with every index method here, fromIndex and toIndex are read against the current cache. If the caller just ran groupLeaves or splitOnMember, it should call refreshFilterList() first. I leave that as is, but after the first step the cache is always fresh.

For an example, take four leaves A, B, C, D joined by plain AND with no groups, and call moveLeaf(3, 1). Today there is no such call, and the caller issues moveLeafUp(3) and then has to guess that D is now at 2 before calling moveLeafUp(2). With the new method, the first moveUp on D probably gives A B D C. The refresh puts D at index 2, which is distance 1 from the target instead of 2, so the walk continues. The second step gives A D B C, D is at 1, and the method returns true. Calling moveLeaf(0, 7) on the same list returns false immediately and leaves the tree untouched, because getNodeByIndex(7) is null.

The class comment lists which methods refresh the cache themselves. moveLeaf refreshes after every step, so it joins that list. I also add a @see to moveLeaf from the moveLeafUp and moveLeafDown javadocs, so anyone reading those finds the multi-step version. indexOfLeaf goes right after getNodeByIndex, where the other lookup lives.

Nothing existing changes behaviour. moveLeafUp, moveLeafDown, addLeaf, setLeaf and the adapter's calls all keep their signatures and results. The new methods only add to the public surface.

A test should check five things. moveLeaf(3, 1) on a flat four-leaf tree ends with the moved node reported by indexOfLeaf at 1 and getLeafCount unchanged. Equal indexes return true. An out-of-range index on either side returns false with getFilterList() unchanged. indexOfLeaf returns -1 for a node that is not in the tree. A grouped case should confirm that the method always returns, and that when it returns true the leaf really sits at toIndex.

@@ -18,8 +18,9 @@
 /**
  * Index-based view of a filter logic tree. The testNodes list caches the test nodes in tree order,
  * and every index argument refers to that list, so it must be rebuilt with refreshFilterList()
- * after any structural change. removeLeaf, moveLeafUp, moveLeafDown and setFilterObject refresh it
- * themselves; groupLeaves, splitOnMember, setConditionalRelationType and setLeafNegated do not.
+ * after any structural change. removeLeaf, moveLeafUp, moveLeafDown, moveLeaf and setFilterObject
+ * refresh it themselves; groupLeaves, splitOnMember, setConditionalRelationType and setLeafNegated
+ * do not.
  */
 public class SimpleFilterLogicTree extends DefaultFilterLogicTree implements SimpleFilterLogicInterface
 {
@@ -194,6 +195,25 @@
             node = (FilterLogicBaseNodeInterface) this.testNodes.get(index);
         }
         return node;
+    }
+    
+    /**
+     * Returns the position of <code>testNode</code> in the flat list of test nodes.
+     * 
+     * @param testNode the test node to look for
+     * @return 0-based index, or -1 if the node is not in the list
+     */
+    public int indexOfLeaf(FilterLogicTestNodeInterface testNode)
+    {
+        // Matched by identity against the cache, like every other index method in this class.
+        for (int i = 0; i < this.testNodes.size(); i++)
+        {
+            if (this.testNodes.get(i) == testNode)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -478,6 +498,7 @@
     /**
      * @param index 0-based index of the leaf to move
      * @return true if the leaf was moved, false otherwise
+     * @see #moveLeaf(int, int)
      */
     public boolean moveLeafUp(int index)
     {
@@ -496,6 +517,7 @@
     /**
      * @param index 0-based index of the leaf to move
      * @return true if the leaf was moved, false otherwise
+     * @see #moveLeaf(int, int)
      */
     public boolean moveLeafDown(int index)
     {
@@ -507,6 +529,43 @@
             refreshFilterList();
         }
         return success;
+    }
+
+    /**
+     * Moves the leaf at <code>fromIndex</code> step by step until it sits at <code>toIndex</code>.
+     * <p>
+     * Each step is a single moveUp or moveDown on the tree, so the leaf follows the same rules as
+     * moveLeafUp and moveLeafDown. A step that fails or brings the leaf no closer to
+     * <code>toIndex</code> ends the move; the leaf then stays where that step left it.
+     * 
+     * @param fromIndex 0-based index of the leaf to move
+     * @param toIndex 0-based index the leaf should end at
+     * @return true if the leaf ends at toIndex, false otherwise
+     */
+    public boolean moveLeaf(int fromIndex, int toIndex)
+    {
+        FilterLogicBaseNodeInterface memberNode = getNodeByIndex(fromIndex);
+        if (memberNode == null || getNodeByIndex(toIndex) == null)
+        {
+            return false;
+        }
+        FilterLogicTestNodeInterface leaf = (FilterLogicTestNodeInterface) memberNode;
+        int currentIndex = fromIndex;
+        while (currentIndex != toIndex)
+        {
+            boolean moved = (currentIndex > toIndex ? moveUp(memberNode) : moveDown(memberNode));
+            // Refreshed after every step, so the cache matches the tree even when the move stops.
+            refreshFilterList();
+            int newIndex = indexOfLeaf(leaf);
+            // The distance to toIndex must shrink on every step, which also ends the loop.
+            if (!moved || newIndex < 0
+                || Math.abs(toIndex - newIndex) >= Math.abs(toIndex - currentIndex))
+            {
+                return false;
+            }
+            currentIndex = newIndex;
+        }
+        return true;
     }
 
     /**
